MsgPublisher does more bookkeeping than its job needs. The set of modules is fixed, yet each bus is made on demand and looked up again on every call, and the crash, ANR, block and report accessors repeat the same store-then-return steps. Simplify this so that a module and its bus plainly belong together and the accessors say only which module they serve. Existing callers must compile unchanged and keep getting the same shared bus per module. Asking for the bus of a null module should fail at once instead of quietly yielding a bus nobody owns.

The publisher's real job is small: given a Module, hand back the one MsgBus that belongs to it. Today that takes a HashMap field, a containsKey test, a creation branch, a second lookup in the other branch, and a local variable that exists only to join the two branches. On top of that, crashMsgBus, anrMsgBus, blockMsgBus and reportMsgBus each assign the result of with to a local and return it on the next line. None of this is wrong, but it hides a one-to-one relation behind code that looks as if it had cases to decide.

The root of it is that the map treats the modules as an open set of keys. They are not: Module is an enum with five constants, CRASH, ANR, BLOCK, REPORT and ORDINARY, and the publisher itself is a process-wide singleton with a private constructor. So there is exactly one bus per constant for the life of the process, and nothing about that can be decided at run time. Creating a bus on first request saves at most five small objects, and it is the only reason with has a branch at all.

I therefore want each Module constant to hold its own bus in a private final field. The map, its two imports and the branch all go away, and with becomes a single return of module.msgBus. A module added later gets its bus simply by being declared, with no table to fill and no registration step to forget.

There are two more conservative routes. One is to keep the map and fold the lookup into a get followed by a null check, or into computeIfAbsent. That shortens with, but the table and the on-demand creation stay, and computeIfAbsent on Map is only available from API level 24 on Android, which I would have to check against the minimum this SDK probably supports. The other is an EnumMap filled in the constructor. That removes the branch but still keeps a second structure that mirrors the enum, and its get returns null for a null key, so a mistake would surface one call later than it should.

Putting the bus on the constant needs one structural change: MsgBus has to become a static nested class. At present it is an inner class, so every bus carries a reference to the MsgPublisher that made it, and an enum constant has no such instance to offer. Going by its state, a list of observers, the bus has no use for the publisher. Its constructor stays private, and since Module and MsgBus sit in the same outer class, Module can still call it while outside code still cannot. Code that names the type MsgPublisher.MsgBus keeps compiling, because the qualified name is the same for a static class. I also mark observerList final, since that list is now the whole state of an object that lives as long as its constant.

The four accessors keep their names and signatures and simply return with(Module.CRASH) and so on. I considered having them read the field on the constant directly, but going through with keeps a single path from a module to its bus. It also leaves get() meaningful for callers: startup code registers TaskManager through MsgPublisher.get() on all five buses, and the crash, ANR and block code publishes the same way, so the instance methods have to stay where they are.

Take with(Module.CRASH) called twice. Under the present lines the first call finds containsKey false, builds a bus, puts it in the map and returns it; the second finds containsKey true, fetches the same bus and returns that. Under the new lines both calls return the bus that was created together with CRASH. The caller gets one shared object either way, so an observer registered through crashMsgBus() still hears what is published through with(Module.CRASH), which is the promise the Javadoc makes.

The one input that behaves differently is null. HashMap accepts a null key, so with(null) currently creates a bus, stores it under null and returns it, and anything published there reaches only observers who made the same mistake. With the new lines, module.msgBus throws a NullPointerException right at the call. I think that is the better outcome, and the callers I know of all name a real constant, but it is a visible difference, so I state it in the Javadoc of with.

Creation time shifts too. The buses now come into being when the Module enum is initialised, not one by one on request. Class initialisation is guarded by the runtime, so two threads asking for the same module for the first time can no longer each see containsKey return false and end up with different buses. That is a welcome side effect, not the aim. It says nothing about concurrent use of a single bus, whose observerList remains a plain ArrayList, and I leave that alone.

The comment at the top of the file says the publisher keeps one bus per Module, created on first request. That stops being true, so it has to say where the bus lives and when it exists. The rest of it, about synchronous delivery on the caller's thread in registration order, is unaffected, because I do not touch how messages are delivered.

A test should pin down identity first: for each accessor, the result is the same object as with for the matching constant, and repeated calls return it again. It should also check that the five constants give five distinct buses, so that a slip in one accessor, such as anrMsgBus answering with the block bus, is caught. One delivery check is useful as well: register an observer through with(Module.ORDINARY), publish through getOrdinaryMsgBus(), and expect a single call. Last, with(null) should throw a NullPointerException. As the buses are process-wide, such a test must unregister its observer afterwards.

@@ -1,20 +1,17 @@
 /*
  * Process-wide publish/subscribe hub: a single MsgPublisher, created through the holder class on
- * the first get(), keeps one MsgBus per Module, created on first request. Publishing calls every
- * registered observer synchronously on the caller's thread, in registration order.
+ * the first get(), hands out one MsgBus per Module. Each bus is held by its Module constant and
+ * exists from the moment the enum is initialised. Publishing calls every registered observer
+ * synchronously on the caller's thread, in registration order.
  */
 package com.q1.sdk.apm.message;
 
 import com.q1.sdk.apm.bean.Message;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MsgPublisher {
-    private Map<Module, MsgBus> mMsgObservers = new HashMap<>();
-
     private MsgPublisher() {
 
     }
@@ -23,8 +20,11 @@
         return SingleHolder.mInstance;
     }
 
-    public class MsgBus {
-        private List<IMessageObserver> observerList = new ArrayList<>();
+    /**
+     * The observers of one module. Only the Module constants create instances.
+     */
+    public static class MsgBus {
+        private final List<IMessageObserver> observerList = new ArrayList<>();
 
         private MsgBus() {
 
@@ -52,16 +52,11 @@
     /**
      * Repeated calls for the same module return the same bus, so observers registered through one
      * accessor receive messages published through another.
+     *
+     * @throws NullPointerException if module is null, since no bus belongs to it
      */
     public MsgBus with(Module module) {
-        MsgBus msgBus;
-        if (!mMsgObservers.containsKey(module)) {
-            msgBus = new MsgBus();
-            mMsgObservers.put(module, msgBus);
-        } else {
-            msgBus = mMsgObservers.get(module);
-        }
-        return msgBus;
+        return module.msgBus;
     }
 
     public static MsgBus getOrdinaryMsgBus()  {
@@ -69,23 +64,19 @@
     }
 
     public MsgBus crashMsgBus() {
-        MsgBus msgBus = with(Module.CRASH);
-        return msgBus;
+        return with(Module.CRASH);
     }
 
     public MsgBus anrMsgBus() {
-        MsgBus msgBus = with(Module.ANR);
-        return msgBus;
+        return with(Module.ANR);
     }
 
     public MsgBus blockMsgBus() {
-        MsgBus msgBus = with(Module.BLOCK);
-        return msgBus;
+        return with(Module.BLOCK);
     }
 
     public MsgBus reportMsgBus() {
-        MsgBus msgBus = with(Module.REPORT);
-        return msgBus;
+        return with(Module.REPORT);
     }
 
     public enum Module {
@@ -93,8 +84,13 @@
         ANR,
         BLOCK,
         REPORT,
-        ORDINARY,
+        ORDINARY;
 
+        /**
+         * The one bus of this module, for the life of the process. Other classes reach it
+         * through {@link MsgPublisher#with(Module)}.
+         */
+        private final MsgBus msgBus = new MsgBus();
     }
 
     public static class SingleHolder {
